The slide-up message can only be closed by hitting one of its buttons. It enters like a card, yet pushing it back down with a finger does nothing, and on a phone that is the gesture people try first. Please let users drag the message downwards to close it, with the same result as the dismiss button. The card should follow the finger, return to its place after a short drag or an interrupted touch, and work when the drag starts on a button, without pressing it. Plain taps must keep working, and touches on the card should stay with it.

The view wires its ways out in onFinishInflate. The dismiss button and the no button each fetch the manager and call hideCurrentlyDisplayingInAppMessage with true. Nothing in the class looks at raw touch movement, so a finger that pulls the card downwards gets no response from this code: the card stays put, however long the drag is.

That is a real gap for a slide-up. The presentation suggests a card that can be pushed back where it came from, and the buttons are small targets by comparison. What I want is a third way to close the message that ends in exactly the same manager call, so whatever follows a dismissal today follows a drag as well. To keep the three from drifting apart, I put that call in one private method, hideMessage, and let both button listeners and the drag use it.

The obvious shortcut is an OnTouchListener that the view sets on itself, but getMessageClickableView hands this very view to the manager. The manager probably registers its own listeners there, and a view holds only one touch listener, so one side would silently replace the other. Overriding onInterceptTouchEvent and onTouchEvent avoids competing for that slot. If the manager does install a touch listener that consumes events, it would still run before onTouchEvent, and that has to be checked on a device.

Both overrides are needed because touches reach the view by two routes. When the finger lands on a button, the button owns the gesture and the parent only sees it through onInterceptTouchEvent; returning true there makes the platform send the button a cancel, so it does not fire. When the finger lands on a bare part of the card, no child takes the touch, and later moves arrive in onTouchEvent without passing through interception. A shared trackDrag method therefore holds the decision for both.

A drag begins only when the downward distance exceeds the platform's scaled touch slop and is also greater than the sideways distance. The first condition protects taps from a slightly unsteady finger; the second leaves mostly horizontal movement alone. Upward movement gives a negative distance and never starts a drag. The slop comes from ViewConfiguration in the constructor, so it suits the screen density and is ready before any touch arrives.

Position is measured with getRawY instead of getY. The card moves under the finger through setTranslationY, so coordinates relative to the card would shift with every move and make it shake. Raw coordinates stay fixed to the screen. I also subtract the slop from the distance, so the card starts from zero offset and does not leap when the threshold is crossed, and I clamp at zero so it cannot be pulled above its resting place.

Take a card 200 pixels high, a slop of 16, and a finger that goes down at raw y 500. With the present code, releasing at 560 or at 570 leaves the card unmoved in both cases. With the drag in place, 560 gives a distance of 60 and an offset of 44, which is below a quarter of the height, 50, so the card animates back. Releasing at 570 gives an offset of 54, which is over 50, and hideMessage runs.

I choose a quarter of the card's own height over a fixed pixel distance because message text varies in length and the card probably grows with it. The comparison is strict, so an offset of exactly 50 still returns. The decision uses the position of the release event, not the last translation, which matters for a quick flick where the final move and the release are some way apart.

A cancelled gesture must never close the message. If the system or a parent takes the touch away, ACTION_CANCEL goes to the same branch as a short drag and animates translationY back to zero. If the user grabs the card again while it is settling, the start of the new drag cancels that animation first; otherwise the animator and the finger would both write the translation.

A second finger needs care, since getRawY reports the first pointer in the event. When that pointer lifts, the next one takes its index and the measured position would jump, perhaps far enough to dismiss. On ACTION_POINTER_UP for index zero I move the stored start point by the difference between the two fingers, which leaves the measured distance the same across the change. Differences of local coordinates are enough there, because both are read from the same event.

Until a drag begins, onTouchEvent passes events to the superclass, so an ordinary click on the card is still recognised there. Once one begins, the release is not forwarded, and I clear the pressed state and the pending long press so that neither lingers. The method always returns true, because refusing the initial down would mean no further moves arrive. The visible consequence is that a touch on bare card no longer falls through to the content behind it, should the view not be clickable already. For a message lying over a screen that is the behaviour I want.

The callers do not change: the factory inflates the view and then fills it through its chained setters, and none of those gains a condition. Tests should dispatch synthetic MotionEvents to a laid-out view and pin a short drag that returns, a long one that calls the manager with true, a cancel past the threshold that does not, a sideways movement that leaves the translation at zero, and a drag from the no button that does not trigger its click. A plain tap on each button belongs beside them, since that is what interception could most easily break.

@@ -3,7 +3,8 @@
  * wires the buttons: dismiss and no both hide the current message through the manager. Yes calls
  * the registered listener's onInAppMessageClicked with the stored message and a null closer. The
  * setters look up child views by id and return this for chaining, so they work only after
- * inflation has finished.
+ * inflation has finished. Dragging the view down past a quarter of its height hides the message
+ * just as the dismiss button does; a shorter drag lets it slide back into place.
  */
 package com.belvelix.realtor.appboy.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 
 /**
  * A class used to display a slide up in-app message to the user, similar to
- * {@link com.appboy.ui.inappmessage.views.InAppMessageSlideupView}.
+ * {@link com.appboy.ui.inappmessage.views.InAppMessageSlideupView}. The user can drag it down to
+ * dismiss it.
  */
 public class InAppSlideUpMessageView extends ConstraintLayout implements IInAppMessageView {
+    /** The part of the view's height that a drag has to pass to dismiss the message. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     /**
      * Set by setIInAppMessage; it stays null until then, and a yes click before that would pass
      * null to the listener.
@@ -37,9 +44,15 @@
     private IInAppMessage mInMessage;
     private Button mYesButton;
     private Button mNoButton;
+    private final int mTouchSlop;
+    /** Where the current touch began, in screen coordinates, as the view moves while dragged. */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
 
     public InAppSlideUpMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,12 +60,10 @@
         super.onFinishInflate();
 
         // The dismiss and no buttons act the same way: both hide the current message with true.
-        findViewById(R.id.btn_dismiss).setOnClickListener(view -> AppboyInAppMessageManager.getInstance()
-                .hideCurrentlyDisplayingInAppMessage(true));
+        findViewById(R.id.btn_dismiss).setOnClickListener(view -> hideMessage());
 
         mNoButton = (Button) findViewById(R.id.btn_no);
-        mNoButton.setOnClickListener(view -> AppboyInAppMessageManager
-                .getInstance().hideCurrentlyDisplayingInAppMessage(true));
+        mNoButton.setOnClickListener(view -> hideMessage());
 
         mYesButton = (Button) findViewById(R.id.btn_yes);
         // The null closer is what InAppMessageManagerListener takes as a yes click, which it logs
@@ -67,6 +78,32 @@
     public View getMessageClickableView() {
         // The whole view is given to the manager as its clickable area.
         return this;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the touch away from a button once it has turned into a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+            // Without true for the first event, the moves that make up a drag would not arrive.
+            return true;
+        }
+
+        float offset = Math.max(0, event.getRawY() - mDownRawY - mTouchSlop);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset > getHeight() * DISMISS_FRACTION) {
+            hideMessage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animate().translationY(0);
+        }
+        return true;
     }
 
     public InAppSlideUpMessageView setIInAppMessage(IInAppMessage inAppMessage) {
@@ -106,4 +143,34 @@
 
         return this;
     }
+
+    private void hideMessage() {
+        AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true);
+    }
+
+    /**
+     * Follows the touch and returns whether it has become a downward drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over from here, so the start point shifts to match it.
+            mDownRawX += event.getX(1) - event.getX(0);
+            mDownRawY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+            float distance = event.getRawY() - mDownRawY;
+            mDragging = distance > mTouchSlop
+                    && distance > Math.abs(event.getRawX() - mDownRawX);
+            if (mDragging) {
+                animate().cancel();
+                setPressed(false);
+                cancelLongPress();
+            }
+        }
+        return mDragging;
+    }
 }
